In the video destination UI module, the declaration of required modules is hard to read. Its signature spells out a full package path because two types are called AmaliaModule, and a ten-entry list sits inside the class body. Make the declaration short and the two types easy to tell apart. The required modules and their order must stay the same; repeated calls may return the same set instance.

requiredDependencies() currently does two jobs in one expression: it declares an awkward return type and it holds the whole list of required modules. The return type is awkward because the name AmaliaModule is already taken by the imported sdk base class, so the other type, from the definition package, is written as nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule inside the generic argument. The KDoc has to spend its first sentence warning that these are different types. The next method's KDoc describes the opposite style: it delegates to videoDestinationModules, which holds the definitions.

I want requiredDependencies() to read the same way. An import alias, AmaliaModuleDefinition, gives the definition-package type a distinct name, so the signature itself says which type is meant. The list moves into a private top-level property, requiredVideoDestinationModules, and the override simply returns it. The alias matters more once the list has its own declaration, because the type then appears twice and the full path would otherwise be repeated. Aliasing the sdk type instead would also resolve the clash, but it would put an unfamiliar name on the class's own supertype, which is the worse place for it. I considered splitting the list into themed groups and joining them. The destination entries are not contiguous, though, since AmaliaVideoDestinationDataModule comes after AmaliaUtilModule, so grouping would change the iteration order for little gain.

The contents do not change. Today a call returns a set of ten classes that starts with AmaliaAssetsModule::class and ends with AmaliaVideoModernUiModule::class. Afterwards a call returns the same ten classes in the same order, because setOf keeps insertion order and I carry the entries over as they stand. The comment explaining why the modern video UI module is listed moves with its entry. An import alias exists only at source level, so the method's type is still Set<KClass<out AmaliaModule>> with the definition-package AmaliaModule, and the override stays compatible.

There is one small difference at run time. Now, two calls build two equal but distinct sets, so comparing them with === gives false; with the property, both calls return the same instance and === gives true. The declared type is the read-only Set and the entries are constant class references, so sharing it is safe unless a caller casts it to a mutable set, which is probably not done anywhere. The property is private to the file, so nothing else can start depending on it.

Other code that I know of reads settings and adPropertiesProvider from this module, or constructs it with a provider lambda and a settings block, and none of that is affected. The KDoc has to change too, since its remark about the imported sdk class no longer tells the two types apart once both are imported. A useful test would construct the module and compare requiredDependencies().toList() with the ten expected classes, which pins both membership and order.

@@ -22,6 +22,24 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGAdTrackingProperties
 import org.koin.core.module.Module
 import kotlin.reflect.KClass
+import nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule as AmaliaModuleDefinition
+
+/**
+ * Each entry is a module class that must be present alongside [AmaliaVideoDestinationUiModule].
+ */
+private val requiredVideoDestinationModules: Set<KClass<out AmaliaModuleDefinition>> = setOf(
+    AmaliaAssetsModule::class,
+    AmaliaCommonComposeModule::class,
+    AmaliaCommonDestinationDataModule::class,
+    AmaliaCommonDestinationUiModule::class,
+    AmaliaCoreModule::class,
+    AmaliaMediaSourceModule::class,
+    AmaliaMonitoringModule::class,
+    AmaliaUtilModule::class,
+    AmaliaVideoDestinationDataModule::class,
+    // The video UI's current generation: same role and the same full-screen router as the legacy AmaliaVideoUiModule.
+    AmaliaVideoModernUiModule::class
+)
 
 /**
  * The settings block runs on a fresh Builder during construction. The built settings go to the
@@ -35,22 +53,10 @@
 ) {
 
     /**
-     * The return type names the AmaliaModule in the definition package, not the imported sdk base
-     * class. Each entry is a module class that must be present alongside this one.
+     * Delegates to requiredVideoDestinationModules. The entries are typed by the AmaliaModule in
+     * the definition package, not by the sdk base class that this class extends.
      */
-    override fun requiredDependencies(): Set<KClass<out nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule>> = setOf(
-        AmaliaAssetsModule::class,
-        AmaliaCommonComposeModule::class,
-        AmaliaCommonDestinationDataModule::class,
-        AmaliaCommonDestinationUiModule::class,
-        AmaliaCoreModule::class,
-        AmaliaMediaSourceModule::class,
-        AmaliaMonitoringModule::class,
-        AmaliaUtilModule::class,
-        AmaliaVideoDestinationDataModule::class,
-        // The video UI's current generation: same role and the same full-screen router as the legacy AmaliaVideoUiModule.
-        AmaliaVideoModernUiModule::class
-    )
+    override fun requiredDependencies(): Set<KClass<out AmaliaModuleDefinition>> = requiredVideoDestinationModules
 
     /**
      * Delegates to videoDestinationModules, which holds this module's dependency definitions.
